The voucher list in the order payment dialog rebinds every visible row each time it scrolls or refreshes. Each bind does more work than it needs. It unboxes the same voucher value several times and formats it twice for one label. It boxes the order amount just to compare it. It also reloads the radio drawable even when a recycled row already shows the right one. Binding should do each of these once per row and skip redundant drawable loads. What users see must not change: texts, which rows look selectable, and which row is checked.

Right now `bindItem` calls `getAppuserVoucherValues()` up to five times per row: three times with `.doubleValue()` in the price ternary, once more in the date ternary, and again in the comparison. When the value is non-zero, `NumberFormatUtils.formatNoGrouping` runs twice on the same number to build one label. The comparison wraps `orderAmount` in `Double.valueOf` only to call `compareTo`, so every bind allocates a `Double`. Then `setButtonDrawable` is called with a resource id on every bind. On recycled rows that usually means resolving and attaching a drawable the button already has. All of this runs on the main thread in the list's bind path, so the cost adds up while scrolling.

I want to read the voucher value into a local `double` once and branch on `voucherValue != 0` a single time. In the non-zero branch I format the value once and put that string into both spots of the price label, then set the expiry text. In the zero branch I set the "不使用抵扣礼券" label and an empty date. The texts and the call order stay the same: price first, then date. `getAppuserVoucherEndtimeFmt` is still only called for non-zero vouchers, which matches the old ternary, where only the taken branch was evaluated.

For the comparison I use `Double.compare(orderAmount, voucherValue)` instead of boxing. `Double.compareTo` is defined in terms of `Double.compare`, and `compareTo` is called here with the voucher value, so that value is a `Double`. The result is identical for every input, including NaN and the ordering of -0.0 and 0.0. A null voucher value still fails exactly where it failed before, at the first unboxing. I thought about caching formatted labels per value in a map. But that adds state and lookups for a list that holds a handful of vouchers, and formatting once per bind already halves the formatting work without any bookkeeping.

To avoid reloading the button drawable, I add a small private helper. It remembers the drawable id applied to each `RadioButton` under a keyed tag and only calls `setButtonDrawable` when the id differs. I use `R.id.reserve_voucher_radio` as the tag key because keyed tags must be application resource ids, and this one belongs to the row. It also cannot collide with the view holder, which probably tags the row's root view rather than the radio. A freshly inflated row has no tag, so the first bind always sets the drawable. A recycled row that moves between a selectable voucher and an over-amount voucher still gets its drawable swapped, because the stored id differs.

The checked-state logic stays as it is. When `checkedPosition` is -1 the checked state is left alone. Otherwise the radio is checked only at the stored position. I simplify `position == checkedPosition ? true : false` to the comparison itself, which is the same boolean. The explanatory comment above the `if` mentions `compareTo`, so I reword it to match the new comparison. Callers only use `setCheckedPosition`, `setOrderAmount` and the constructor, and none of those change. That includes the case where a caller sets the checked position to `voucherList.size()`.

Two examples. With an order amount of 8 and a voucher of 10, the old code computes `Double.valueOf(8.0).compareTo(10.0)` = -1 and uses `garage_radio_normal`. The new code computes `Double.compare(8.0, 10.0)` = -1 and applies the same drawable, skipping the load if the recycled radio already carries it. With a voucher of 5, both give 1, so the row gets `selector_radio_checked` and is checked only when `position` equals `checkedPosition`. For the value 0, both versions show "不使用抵扣礼券" with an empty date. Because 8 is not below 0, that row is selectable too.

A test should bind a row for a voucher above the order amount and one at or below it, and check the drawable choice and the checked state with `checkedPosition` at -1 and at a concrete index. It should then rebind the same view with the opposite case to make sure a recycled radio gets its drawable swapped. Separately, it should assert that the price label for a non-zero voucher contains the same formatted value in both places, and that the zero voucher produces the exact same two texts as before.

@@ -38,20 +38,27 @@
 
     @Override
     public void bindItem(CommonViewHolder holder, AppVoucherInfo voucherInfo, int position) {
-        holder.setTextString(R.id.reserve_voucher_price, voucherInfo.getAppuserVoucherValues().doubleValue() != 0 ?
-                NumberFormatUtils.formatNoGrouping(voucherInfo.getAppuserVoucherValues().doubleValue()) + "元抵扣礼券（满" +
-                NumberFormatUtils.formatNoGrouping(voucherInfo.getAppuserVoucherValues().doubleValue()) + "元可用）" : "不使用抵扣礼券");
-        holder.setTextString(R.id.reserve_voucher_date, voucherInfo.getAppuserVoucherValues().doubleValue() != 0 ? "有效期至" + voucherInfo.getAppuserVoucherEndtimeFmt() : "");
+        // Unbox the voucher value once; it drives both texts and the radio state below.
+        double voucherValue = voucherInfo.getAppuserVoucherValues().doubleValue();
+        if (voucherValue != 0) {
+            // Format once and reuse the result for both places in the label.
+            String formattedValue = NumberFormatUtils.formatNoGrouping(voucherValue);
+            holder.setTextString(R.id.reserve_voucher_price, formattedValue + "元抵扣礼券（满" + formattedValue + "元可用）");
+            holder.setTextString(R.id.reserve_voucher_date, "有效期至" + voucherInfo.getAppuserVoucherEndtimeFmt());
+        } else {
+            holder.setTextString(R.id.reserve_voucher_price, "不使用抵扣礼券");
+            holder.setTextString(R.id.reserve_voucher_date, "");
+        }
         RadioButton radioButton = (RadioButton) holder.findView(R.id.reserve_voucher_radio);
-        // For example, with an order of 8 and a voucher of 10, compareTo gives a negative result
-        // and the plain drawable is used. With a voucher of 5 the row gets the checkable selector
-        // and is checked only if it is the stored position.
-        if (Double.valueOf(orderAmount).compareTo(voucherInfo.getAppuserVoucherValues()) < 0) {
-            radioButton.setButtonDrawable(R.mipmap.garage_radio_normal);
+        // For example, with an order of 8 and a voucher of 10, Double.compare gives a negative
+        // result and the plain drawable is used. With a voucher of 5 the row gets the checkable
+        // selector and is checked only if it is the stored position.
+        if (Double.compare(orderAmount, voucherValue) < 0) {
+            applyButtonDrawable(radioButton, R.mipmap.garage_radio_normal);
         } else {
-            radioButton.setButtonDrawable(R.drawable.selector_radio_checked);
+            applyButtonDrawable(radioButton, R.drawable.selector_radio_checked);
             if (checkedPosition != -1) {
-                radioButton.setChecked(position == checkedPosition ? true : false);
+                radioButton.setChecked(position == checkedPosition);
             }
         }
     }
@@ -63,4 +70,17 @@
     public void setOrderAmount(double parkingAmount) {
         this.orderAmount = parkingAmount;
     }
+
+    /**
+     * Sets the radio's button drawable only when the (possibly recycled) row does not already
+     * carry it, so rebinding does not reload the same drawable on every scroll.
+     */
+    private void applyButtonDrawable(RadioButton radioButton, int drawableRes) {
+        Object current = radioButton.getTag(R.id.reserve_voucher_radio);
+        if (current instanceof Integer && (Integer) current == drawableRes) {
+            return;
+        }
+        radioButton.setButtonDrawable(drawableRes);
+        radioButton.setTag(R.id.reserve_voucher_radio, drawableRes);
+    }
 }
